Route lines are meant to be half transparent, but they are drawn as opaque as the route colour itself, so an ordinary opaque colour hides whatever lies under the route. The same happens when a route is recoloured later. Please make the line really come out at alpha 128, both for a new route and after a colour change. A route colour that is already more transparent than that must keep its own alpha. The recorded route colour, the outline, the run-route colour and the faint marker tint must stay as they are.

The constructor plainly wants a translucent route line, because it calls linePaint.setAlpha(128) right after choosing the stroke style. Two statements later it calls linePaint.setColor(this.color), and on an Android Paint that call takes the whole ARGB value, alpha included. The 128 therefore lives only for a moment and never reaches the screen. The line ends up exactly as opaque as the route colour happens to be.

The setColor method of this class has the same gap in another form. It stores the new colour, passes it to linePaint and markerPaint, and then puts 30 back on markerPaint only. Its own comment explains that a colour overwrites the alpha, so the trap is known here, yet the line paint is left out. Fixing only the constructor would give a route that starts translucent and turns solid at the first recolouring. The overlay does recolour styles through this method with entries of a colour list, so that path matters as much as construction.

Take an opaque red, 0xFFFF0000. Today the constructor leaves linePaint at alpha 255, and a later setColor(0xFF00FF00) leaves it at 255 again. With the corrected order the first gives 0x80FF0000 and the second 0x8000FF00. The marker paint has alpha 30 in all of these cases, before and after, since its alpha is already set behind its colour.

The smallest repair would be to swap the two calls in the constructor and add a setAlpha(128) to setColor. I do not want a flat 128, though, because a route colour may carry its own transparency. With 0x40FF0000 the line is at alpha 64 today, and a flat value would make it twice as strong. A colour with alpha 0 would even become visible. So I treat 128 as an upper limit and take the smaller of it and the colour's own alpha: 0x40FF0000 stays at 64, 0x80FF0000 stays at 128, and only colours above that limit change. Multiplying the two alphas is the other candidate, but it would fade a colour that already sits at 128 down to about 64, which nobody asks for.

Since construction and recolouring need the same rule, I put it in one private method, applyRouteColor, which reads the color field and sets colour and then alpha on both paints that follow the route colour. Having the sequence written out twice is what lets the two places differ. The two alpha values become named constants, which also gives me somewhere to say that one is a limit and the other is fixed. The colour's alpha comes from an unsigned shift by 24, so an opaque colour, which is a negative int, gives 255 and not -1.

The method touches markerPaint, so the constructor can call it only once that paint is assigned. I place the call after the marker's stroke width is set. Until then linePaint keeps the default colour of a new Paint, which is harmless only if nothing made from it in between depends on its colour. That holds: outlinePaint is copied from it but then gets 0xFF000000, and fillPaint is copied from it but then gets overlay.runRouteColor. Both calls replace the alpha as well, so neither copy can inherit anything from the line's colour.

StringUtils.copyPaint gets fillPaint in the same state as today, with the run-route colour already on it. What it returns is then given its style, joins, caps and width as before, and its colour and alpha last. Those settings do not depend on one another, so moving the colour behind the width makes no difference to the marker. Its alpha stays a fixed 30 whatever the colour carries, because that already works as intended.

The color field keeps the full value the caller passes in. I do not store the limited alpha there, because any code reading the field probably expects the route colour it set, and a stored 128 would look like a choice made by the user.

One visual effect needs checking on a device. The outline is opaque black and four units wider than the line. If the overlay draws it beneath the route line, which is probably its purpose, a half transparent red will look darker there than over the bare map. I still leave the outline alone, since its colour is given explicitly as opaque, and softening it would be a separate decision.

A test should pin down the alpha of linePaint for an opaque, a half transparent and a fainter colour, once straight after construction and once after setColor. It should also check that markerPaint stays at 30 in each case, that color returns the value passed in, and that outlinePaint and fillPaint keep their colours across a recolouring. It needs real or simulated Android graphics classes, as a stubbed Paint would not show how setColor overwrites the alpha.

@@ -1,10 +1,12 @@
 /*
  * Bundles the paints, point lists and geometry state used to draw one route, with colours and
- * widths taken from a RouteOverlay. outlinePaint is a black copy of linePaint 4 units wider,
- * fillPaint is a copy with the run-route colour, and markerPaint is built by StringUtils.copyPaint
- * from fillPaint, then given round caps and joins, the route colour at alpha 30 and the overlay's
- * stroke width. The lists are CopyOnWriteArrayList, so iteration works on a snapshot while other
- * code adds to them. The static methods only read or set fields of the instance passed in.
+ * widths taken from a RouteOverlay. linePaint has the route colour at alpha 128 or less, so that
+ * whatever lies under the route shows through. outlinePaint is an opaque black copy of linePaint
+ * 4 units wider, fillPaint is a copy with the run-route colour and that colour's own alpha, and
+ * markerPaint is built by StringUtils.copyPaint from fillPaint, then given round caps and joins,
+ * the overlay's stroke width and the route colour at alpha 30. The lists are CopyOnWriteArrayList,
+ * so iteration works on a snapshot while other code adds to them. The static methods only read or
+ * set fields of the instance passed in.
  */
 package app.overlay2;
 
@@ -21,6 +23,15 @@
 import util.StringUtils;
 
 public final class RouteStyle {
+    /**
+     * Upper limit for the alpha of linePaint. A route colour that is already more transparent
+     * keeps its own alpha.
+     */
+    private static final int MAX_LINE_ALPHA = 128;
+
+    /** Alpha of markerPaint, whatever alpha the route colour has. */
+    private static final int MARKER_ALPHA = 30;
+
     public final Paint linePaint;
     public final Paint fillPaint;
     public final Paint outlinePaint;
@@ -40,14 +51,26 @@
     public int strokeCount;
 
     /**
-     * Only linePaint and markerPaint follow the new colour. Alpha 30 is set again because setColor
-     * also replaces the paint's alpha with the colour's own.
+     * Only linePaint and markerPaint follow the new colour, each with its own alpha. The color
+     * field keeps the value exactly as it is passed in.
      */
     public void setColor(int color) {
         this.color = color;
-        this.linePaint.setColor(color);
-        markerPaint.setColor(color);
-        markerPaint.setAlpha(30);
+        applyRouteColor();
+    }
+
+    /**
+     * Gives linePaint and markerPaint the current route colour. Paint.setColor also replaces the
+     * paint's alpha with the colour's own, so the alpha has to be set after the colour.
+     */
+    private void applyRouteColor() {
+        // The top byte of the colour is its alpha.
+        int lineAlpha = Math.min(this.color >>> 24, MAX_LINE_ALPHA);
+        linePaint.setColor(this.color);
+        linePaint.setAlpha(lineAlpha);
+
+        markerPaint.setColor(this.color);
+        markerPaint.setAlpha(MARKER_ALPHA);
     }
 
     public RouteStyle(RouteOverlay overlay) {
@@ -60,25 +83,25 @@
 
         linePaint = new Paint();
         linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setAlpha(128);
         linePaint.setStrokeJoin(Paint.Join.ROUND);
-        linePaint.setColor(this.color);
         linePaint.setStrokeWidth(overlay.lineWidth);
+
+        // linePaint gets its colour and alpha from applyRouteColor() once markerPaint exists too.
+        // The two copies below set a colour of their own, alpha included.
         outlinePaint = new Paint(linePaint);
         outlinePaint.setColor(0xFF000000);
         outlinePaint.setStrokeWidth(overlay.lineWidth + 4);
         fillPaint = new Paint(linePaint);
         fillPaint.setColor(overlay.runRouteColor);
 
-        // Colour, alpha, style, joins, caps and width are all set again after the copy.
+        // Style, joins, caps, width, colour and alpha are all set again after the copy.
         markerPaint = StringUtils.copyPaint(fillPaint,
                 overlay.runLineWidth);
-        markerPaint.setColor(this.color);
-        markerPaint.setAlpha(30);
         markerPaint.setStyle(Paint.Style.STROKE);
         markerPaint.setStrokeJoin(Paint.Join.ROUND);
         markerPaint.setStrokeCap(Paint.Cap.ROUND);
         markerPaint.setStrokeWidth(overlay.strokeWidth);
+        applyRouteColor();
 
         // bounds starts as an empty rectangle at the origin.
         bounds = new Rect(0, 0, 0, 0);
